The companion manager starts a head unit connection even when no head unit is paired with the phone. It also starts one when a head unit is already connected and authenticated. In both cases the library begins setting up a link that cannot lead anywhere, and the caller only learns this later, if at all. Callers also cannot ask for the paired head unit or whether a connection is still being set up. Connecting should fail at once with a clear reason in both cases, and the app should be able to ask for the paired head unit and the in-progress state.

Today `connectHu` checks only three things before it starts the library. It checks that there is a Bluetooth adapter, that the adapter is enabled, and that `isInProcessToConnectToHU()` is false. If the library has no app context yet, it initialises it for `MbEnums.SupportedMarket.GLOBAL` and then calls `startHeadUnitConnection()`. Nothing checks whether the phone is paired with any head unit at all. Nothing checks whether a head unit is already connected and authenticated. `isHuConnected()` already answers the second question, but `connectHu` never asks it. The Bluetooth receiver does guard its own call with `!companionManager.isHuConnected()`. Any other caller gets a second connection attempt on top of a live link.

The missing pairing check is the bigger gap. `startHeadUnitConnection()` takes no device, so the library probably looks for a paired head unit itself. With none paired, the call just starts something that cannot succeed. I want the manager to tell that case apart up front. It knows what a head unit is through `isBluetoothDeviceHu`, and the adapter it already fetches can list the bonded devices through `getBondedDevices()`. So I add a public lookup that walks the bonded devices and returns the first one `isBluetoothDeviceHu` accepts. It returns null when there is no adapter, the adapter is off, the bonded set is null, or no bonded device is a head unit. `connectHu` uses that lookup and throws a `CompanionConnectionException` when it returns null. I picked that exception type because it matches the existing "No Bluetooth" and "Bluetooth is off" cases, which are about the link not being possible. The "already being set up" case stays a `CompanionException`, and so does the new "already connected" case, since both are about the state of the companion session.

I also expose the in-progress state as its own method, wrapping `isInProcessToConnectToHU()`. That lets the UI and the receiver ask it without reaching into the library singleton. `connectHu` then uses it in place of its local `connectionManager` variable. The variable goes away, and the final call becomes `MbConnectionManager.getInstance().startHeadUnitConnection()`, which is the same call as before.

Order of checks matters. The adapter checks stay first and keep their messages, so a phone with Bluetooth off still gets "Bluetooth is off". Next comes the already-connected check, then the in-progress check with its unchanged text, and last the pairing check. Library initialisation and the GLOBAL market stay as they are. I put the pairing check last so a caller who is already connected hears that, and not a pairing complaint. `getBondedDevices()` probably needs the same Bluetooth permission the library already depends on. If that permission were missing, the library's own connection would fail anyway, so I do not add a separate path for it.

Two examples. First, Bluetooth is on, nothing is connecting, and the bonded set holds only a headset that `checkIfDeviceIsHU` rejects. Today `connectHu` initialises the library and calls `startHeadUnitConnection()`. Afterwards it throws `CompanionConnectionException` with "No head unit is paired with this phone" and the library is never initialised or started. Second, `AppState` reports connected and authentication succeeded. Today a second `startHeadUnitConnection()` goes out. Afterwards the caller gets `CompanionException` with "A head unit is already connected".

The receiver calls `connectHu()` only for a device `isBluetoothDeviceHu` accepts, and only when not connected. That device is probably already bonded when the broadcast fires, so its path should behave as before. This is worth checking against the actions the receiver listens for. If one of them fires before bonding completes, the receiver would now see the new exception, which it handles the same way as the other connection exceptions. The test that builds a `CompanionManager` directly and polls `isHuConnected()` is unaffected, since that method does not change.

A test should pin down the lookup on its own. It should return null for an empty bonded set and for a set without head units, and return the head unit when one is present. It should also pin down each `connectHu` refusal and its message, and check that the refusals keep the library uninitialised when no head unit is paired.

@@ -11,6 +11,8 @@
 import com.ixtatia.mm.android.OscarApplication;
 import com.ixtatia.mm.android.companion.exceptions.CompanionConnectionException;
 import com.ixtatia.mm.android.companion.exceptions.CompanionException;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,15 +34,42 @@
         return MbConnectionManager.getInstance().checkIfDeviceIsHU(device);
     }
 
+    /**
+     * Returns the first head unit among the devices paired with this phone, or null when Bluetooth
+     * is missing or off, or when no head unit is paired.
+     */
+    public BluetoothDevice getBondedHu() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isBluetoothDeviceHu(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /** Connected means the socket is open and the head unit accepted the phone. */
     public boolean isHuConnected() {
         return AppState.getInstance().isHuConnected()
                 && MbConnectionManager.getInstance().isAuthenticationSucceeded();
     }
 
+    /** True while the library is still setting up a head unit connection. */
+    public boolean isHuConnecting() {
+        return MbConnectionManager.getInstance().isInProcessToConnectToHU();
+    }
+
     /**
-     * Starts connecting to the head unit. The library is initialised on first use with the app's
-     * context, for every market's head units.
+     * Starts connecting to the head unit. Refuses when a head unit is already connected, when a
+     * connection is already being set up, or when no head unit is paired with this phone. The
+     * library is initialised on first use with the app's context, for every market's head units.
      */
     public void connectHu() throws CompanionException, CompanionConnectionException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,14 +79,19 @@
         if (!adapter.isEnabled()) {
             throw new CompanionConnectionException("Bluetooth is off");
         }
-        MbConnectionManager connectionManager = MbConnectionManager.getInstance();
-        if (connectionManager.isInProcessToConnectToHU()) {
+        if (isHuConnected()) {
+            throw new CompanionException("A head unit is already connected");
+        }
+        if (isHuConnecting()) {
             throw new CompanionException("A head unit connection is already being set up");
+        }
+        if (getBondedHu() == null) {
+            throw new CompanionConnectionException("No head unit is paired with this phone");
         }
         if (LibFramework.getAppContext() == null) {
             Context context = OscarApplication.getInstance();
             LibFramework.initBluetoothConnectionLib(context, MbEnums.SupportedMarket.GLOBAL);
         }
-        connectionManager.startHeadUnitConnection();
+        MbConnectionManager.getInstance().startHeadUnitConnection();
     }
 }
